The record key templates and storage periods that an average-values series hands out are its own internal lists. A caller that filters, sorts or empties what it received alters the series itself until the program restarts, and for storage periods it alters every series at once. Later readers then get missing keys or periods with no error.

Whatever a caller does with a returned collection must leave the series untouched. Callers must still receive the same entries in the same order, in a collection they may modify. Two calls need no longer return the same instance.

The enum constants here are singletons that exist for as long as the class is loaded, and each one carries its M-Bus record keys in an `ArrayList`. `getRecordKeyTemplates` returns that field directly. Anyone who asks a series for its keys therefore holds the very list the series will consult next time, and `ArrayList` accepts every kind of modification without complaint.

`getStoragePeriods` has the same weakness in a wider form. It returns `storagePeriodList`, a static list filled once from `validPeriods`, and the comment in the static block states that every constant returns this same instance. A change made through one series is immediately a change to all of them. Nothing resets it, because the static block runs only once.

Take `TEMPERATURE_DELTA`, which is declared with the single key string `TemperatureDifference-0-0-0-0`. Today a caller fetches the templates, ticks off the key it has found by removing it from the collection, and finishes. The next call to `getRecordKeyTemplates` on that constant returns an empty collection, so the series looks as if it records nothing. With the new code the removal touches only the caller's list, and the next call again returns one key.

The periods behave alike. `validPeriods` holds `QUARTER_H`, `HALF_H`, `ONE_HOUR` and `ONE_DAY`, so the list starts with four entries. If a caller asks `TEMPERATURE_DELTA` for its periods and removes `ONE_DAY` because it does not want to offer it, every other constant returns three periods from then on. Under the new lines each of them still returns four, in the declared order, whatever the first caller did.

This is not a far-fetched use. `History731Service` assigns the result of `getRecordKeyTemplates` to a variable called `testList`, so the collection does live on in a caller after the call. Whether that code ever removes anything from it still has to be checked, but a working list of keys to test against is probably just the sort of collection someone would shrink. The enum should not depend on the answer.

There are two obvious ways to stop the leak: return a read-only view, or return a copy. A read-only view would be the smaller change, but it would turn a caller that modifies its list today into one that fails with `UnsupportedOperationException`. That caller is doing something reasonable with a collection nobody told it was shared. I want its code to keep working and only its side effect to vanish, so both accessors return a fresh `ArrayList`.

Inside the enum I do want the read-only form. The constructor gathers the keys in a local list and stores it wrapped with `Collections.unmodifiableList`, and the static block does the same for the periods. Nothing in the accessors needs this, since they copy anyway, but it makes the intent enforceable: if a later accessor returned the field by mistake, a modification would fail at once instead of quietly damaging the series. Both fields become `final`, which fits values settled during class loading.

The return types stay as they are, `Collection<IMbusKey>` and `List<DataLogStoragePeriodEnum>`. I also keep `ArrayList` as the concrete class behind both, so a caller that casts the templates to `List`, or compares them with another list through `equals`, sees no difference. The keys still come out in the order the constructor received them, because copying an `ArrayList` from a list preserves its order.

One thing does change for callers: two calls no longer yield the same object. Code comparing the returned lists with `==` would notice, though I can think of no sensible reason to do that. Code relying on its modification being seen by the next caller would notice as well, and that is exactly the fault being removed. The extra cost is a small allocation per call, for four periods or a handful of keys, which is not worth optimising away.

The copies are shallow. The `MbusKey` objects inside them are still shared between the series and its callers, and if that class has setters a caller could still alter a key in place. That is probably not how keys are used, and it would be a matter for `MbusKey` itself, so I leave it alone here. `validPeriods` also stays as it is: it is visible in the package, and the period list is read from it only once, so a later write to the array does not reach the list today and will not reach it afterwards.

The comments need attention along with the code. The file's opening comment says all series share one list of storage periods, and the note in the static block says the accessor returns this same list instance; the second becomes false and the first misleading. I reword them to say that the periods are the same for every series and are collected once, while callers get copies. Both accessors gain a short description of what the caller may do with the result, since that promise is the real point of the change.

A test should pin down the independence rather than the mechanism. It should clear the templates of `TEMPERATURE_DELTA` and check that a second call still returns one key, then remove an entry from the periods of one constant and check that both that constant and another still return the four periods in order. It should also confirm that clearing and removing do not throw, which guards against someone later swapping the copy for a read-only view. The order of the tests must not matter, which is itself something the present code cannot guarantee.

@@ -1,7 +1,9 @@
 /*
  * Names the series an average-values log can record, each as a single bit of a selection mask plus
- * the M-Bus record keys it produces. All series share one list of storage periods, from quarter
- * hour to one day, built once at class load. Lookup by mask goes through a table keyed by long.
+ * the M-Bus record keys it produces. All series offer the same storage periods, from quarter hour
+ * to one day, collected once at class load. Lookup by mask goes through a table keyed by long.
+ * The constants live as long as the class, so the key and period lists they hold never change after
+ * loading. Callers always get a copy of their own, which they may filter, sort or empty freely.
  */
 package com.prividex.tasks.supercal5;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,11 @@
     @TranslationKey("Temperature difference") TEMPERATURE_DELTA(0x10, new String[]{"TemperatureDifference-0-0-0-0"});
     
     private int mask;
-    private List<IMbusKey> mbusKeys = new ArrayList<IMbusKey>();
+    /**
+     * The keys of this series, in declaration order. The list is read-only and must not be handed
+     * out itself, see getRecordKeyTemplates.
+     */
+    private final List<IMbusKey> mbusKeys;
     private int storageSize;
     
     /**
@@ -44,10 +51,13 @@
     Supercal5DataLogAverage(int val, int size, String ...key){
         mask = val;
         // Each key string becomes one MbusKey, in the order given.
+        List<IMbusKey> keys = new ArrayList<IMbusKey>();
         for (String k : key){
             MbusKey mbusKey = new MbusKey(k);
-            mbusKeys.add(mbusKey);
+            keys.add(mbusKey);
         }
+        // Nothing may add or remove a key once the constant exists.
+        mbusKeys = Collections.unmodifiableList(keys);
         storageSize = size;
     }
 
@@ -90,19 +100,28 @@
     
     static Supercal5DataLogStoragePeriod[] validPeriods = new Supercal5DataLogStoragePeriod[]{Supercal5DataLogStoragePeriod.QUARTER_H, Supercal5DataLogStoragePeriod.HALF_H,  Supercal5DataLogStoragePeriod.ONE_HOUR, Supercal5DataLogStoragePeriod.ONE_DAY};
     
-    private static List<DataLogStoragePeriodEnum> storagePeriodList;
+    /**
+     * The periods offered by every constant. The list is read-only and must not be handed out
+     * itself, see getStoragePeriods.
+     */
+    private static final List<DataLogStoragePeriodEnum> storagePeriodList;
     
     static {
-    	// getStoragePeriods returns this same list instance for every constant.
-    	storagePeriodList = new ArrayList<DataLogStoragePeriodEnum>();
+        // All constants read this one list, so a change to it would show in every series.
+        List<DataLogStoragePeriodEnum> periods = new ArrayList<DataLogStoragePeriodEnum>();
         for (Supercal5DataLogStoragePeriod p : validPeriods){
-            storagePeriodList.add(p);
+            periods.add(p);
         }
+        storagePeriodList = Collections.unmodifiableList(periods);
     }
     
+    /**
+     * Returns the storage periods, the same ones in the same order for every constant. Each call
+     * gives a new list. The caller may modify it without any effect on this or another series.
+     */
     @Override
     public List<DataLogStoragePeriodEnum> getStoragePeriods() {
-        return storagePeriodList;
+        return new ArrayList<DataLogStoragePeriodEnum>(storagePeriodList);
     }
 
     /**
@@ -116,7 +135,12 @@
         return storageSize;
     }
 
+    /**
+     * Returns the record keys of this series in declaration order. Each call gives a new
+     * collection, so a caller may tick off the keys it has found by removing them. The key objects
+     * themselves are not copied.
+     */
     public Collection<IMbusKey> getRecordKeyTemplates() {
-        return mbusKeys;
+        return new ArrayList<IMbusKey>(mbusKeys);
     }
 }
